The order tests can only put extra orders into the backend through one fixed shape: a copy of the seed's unpaid order with a new number, state, source, total and an age in whole hours. Everything else is out of reach. A test cannot give an order several goods lines, cannot place it minutes rather than hours ago, and cannot change any other stored field. There is also no short way to read a field of an order back, as there is for users. The order tests need to seed orders of any shape and check them afterwards, without copying store handling into each test.

The helper base for the order tests already covers the screen side well. It starts activities, follows started intents, binds list rows and finds the pay choice. Its backend side is thin. `find` returns a deep copy of a stored record. `user` reads one field of a user by phone as its JSON text, and order tests compare that text, like `"\"540.00\""` for a balance. `addOrder` is the only way to put an order into the store. It copies the record numbered "S2017031000003" and overwrites exactly five things on the copy: the number, the status, the source, the total, and `add_time`, which it derives from an hour count. It sets `source_id` only on element 0 of `list`, then appends the copy to `orders`.

The positional signature is the limit. Any order whose interesting difference lies outside those five fields cannot be expressed. Examples are more than one goods line, an age measured in minutes, or a changed field the order screens read, such as a payment or shipping field. A test that wants one would have to lock `server.store`, copy the seed, edit it and append it itself. That repeats the locking discipline `find` and `addOrder` exist to hide. Adding a sixth and seventh positional parameter would not help. Every caller already writes `addOrder("S4", "退货中", 1, "10", 4)`, and a longer list of bare strings and numbers would be harder to read and would still cover only the fields someone thought of.

So I want a small fluent builder that starts from the same seed copy and lets a test set whatever it needs before storing the order. A static entry point, `newOrder(sn)`, returns it. Named setters cover what `addOrder` covers: `status`, `source`, `total`, and `placedHoursAgo`. `placedMinutesAgo` handles short ages. `lines(count)` shapes the goods list, `line(field, value)` sets a field on every line, and `with(field, value)` sets any other order field. `add()` stores the order and returns its number. The generic setters go through Gson's `toJsonTree`, so a string, number, boolean or null lands in the record the way the backend would store it. Gson is already on the classpath, since the file works with `JsonObject`.

`addOrder` itself stays as it is. Its callers rely on exactly what it stores, including that only line 0 gets the source. Routing it through the builder would mean either copying that quirk into the builder or changing what existing tests store. I only touch it to name the seed's number through a constant, `SEED_UNPAID`, which the builder shares. I also point its comment at the builder for other shapes. The stored result of `addOrder` is unchanged.

For `source`, the builder sets `source_id` on the order and on every line it holds. A test that asks for three lines from one source would otherwise get a mixed order. The call order matters here: `source` touches the lines that exist when it runs. That is why the builder's comment on `lines` says new lines are copies of the first. If `source` is called first and `lines` after it, the copies inherit the first line's source anyway, so both orders of calls give the same lines.

`lines(count)` repeats a deep copy of the first line until the list has `count` entries. It drops entries from the end while the list is longer. A count below one makes no sense for an order screen, and removing line 0 would leave nothing to copy, so it throws `IllegalArgumentException` rather than building an empty order. `JsonArray.remove(int)` and `JsonElement.deepCopy()` are both plain Gson API of the version the file already relies on for `JsonObject.deepCopy()`.

The builder copies the seed under the `server.store` lock in its constructor and then works on its own copy. Nothing reaches the store before `add()`, so a test can build, change its mind and never store. `add()` takes the lock again and appends a deep copy rather than the builder's object. A builder that is changed after `add()` therefore cannot silently rewrite a record the fake server is already serving from another thread. This matches the copy-out discipline of `find`.

Reading back gets a sibling of `user`: `order(sn, field)` returns the field's JSON text for the order with that number, through `find`, so again a copy under the lock. Tests can then compare stored state the same way they compare balances, for example `"\"待收货\""` after confirming receipt. I keep the name distinct from `newOrder` so that reading and building never look alike at the call site.

Take a concrete case. Today `addOrder("S2", "待发货", 1, "120", 2)` stores the seed order renamed "S2". Its status is "待发货", its source is 1 on the order and on line 0, its total is "120", and its `add_time` is the current time minus 2 × 3600000 ms. The lines are whatever the seed has. That call behaves identically afterwards. The new shape `newOrder("S5").status("待付款").lines(3).source(2).placedMinutesAgo(20).add()` stores "S5" with exactly three lines, all with source 2, placed 20 × 60000 ms ago, and returns "S5". `order("S5", "order_status")` then gives `"\"待付款\""`.

Everything the builder does not set keeps the seed's value. That includes the owner, so these are still orders of user 1, as with `addOrder`. I do not add a way to move an order to another user. The user-to-order link field is not something these helpers touch, and a test that needs it can use `with` once the field is known. I mention this in the builder's comment so nobody assumes otherwise.

`placedHoursAgo` is defined as `placedMinutesAgo(hours * 60)`. Both use the same `yyyy-MM-dd HH:mm:ss` format as `addOrder`, so the server's parsing of `add_time` sees nothing new. The class comment gains a mention of shaped orders and reading them back, because it lists the base's jobs.

A test of the helpers themselves should pin down a few things. `add()` returns the given number, and the stored record is a separate object from the builder's. `lines(1)` on the seed leaves a single line, and `lines(0)` throws. `source` reaches every line. `order` returns null-free text for an existing field. The existing `addOrder` callers in the orders tests keep passing unchanged, and they are the check that the seed constant still names the same record.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorletro.steel.ShopTestBase;
 import com.lorletro.steel.activity.FillOrderActivity;
@@ -30,9 +33,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the order tests: screens started as the app starts them, rows, the pay choice, the backend's orders. */
+/**
+ * Helpers of the order tests: screens started as the app starts them, rows, the pay choice, the backend's orders
+ * (added in any shape and read back field by field).
+ */
 public abstract class OrderTestBase extends ShopTestBase {
     static final String ZHANG = "13800000001";
+    /** The seed's unpaid order of user 1, the model of every order the tests add. */
+    static final String SEED_UNPAID = "S2017031000003";
+
+    private static final Gson GSON = new Gson();
 
     /** A fresh app run: no amount of an earlier order. */
     @Before
@@ -109,10 +119,18 @@
         return find("users", "phone", phone).get(field).toString();
     }
 
-    /** Adds an order of user 1: the seed's unpaid one with another number, state, source, total and age. */
+    /** A field of the stored order with the given number, as JSON text. */
+    static String order(String sn, String field) {
+        return find("orders", "order_sn", sn).get(field).toString();
+    }
+
+    /**
+     * Adds an order of user 1: the seed's unpaid one with another number, state, source, total and age.
+     * Orders of other shapes are built with newOrder.
+     */
     static void addOrder(String sn, String status, int source, String total, long hoursAgo) {
         synchronized (server.store) {
-            JsonObject o = server.store.find("orders", "order_sn", "S2017031000003").deepCopy();
+            JsonObject o = server.store.find("orders", "order_sn", SEED_UNPAID).deepCopy();
             o.addProperty("order_sn", sn);
             o.addProperty("order_status", status);
             o.addProperty("source_id", source);
@@ -123,4 +141,84 @@
             server.store.list("orders").add(o);
         }
     }
+
+    /** Starts an order of user 1 from the seed's unpaid one; nothing reaches the backend before add(). */
+    static OrderSeed newOrder(String sn) {
+        return new OrderSeed(sn);
+    }
+
+    /** An order for the backend: the seed's unpaid one, changed field by field. Unset fields, the owner too, stay. */
+    static final class OrderSeed {
+        private final JsonObject o;
+
+        private OrderSeed(String sn) {
+            synchronized (server.store) {
+                o = server.store.find("orders", "order_sn", SEED_UNPAID).deepCopy();
+            }
+            o.addProperty("order_sn", sn);
+        }
+
+        OrderSeed status(String status) {
+            o.addProperty("order_status", status);
+            return this;
+        }
+
+        /** The source of the order and of each of its lines. */
+        OrderSeed source(int source) {
+            o.addProperty("source_id", source);
+            return line("source_id", source);
+        }
+
+        OrderSeed total(String total) {
+            o.addProperty("total_amount", total);
+            return this;
+        }
+
+        OrderSeed placedHoursAgo(long hours) {
+            return placedMinutesAgo(hours * 60);
+        }
+
+        OrderSeed placedMinutesAgo(long minutes) {
+            o.addProperty("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new Date(System.currentTimeMillis() - minutes * 60000)));
+            return this;
+        }
+
+        /** Any other field of the order, as the backend stores it. */
+        OrderSeed with(String field, Object value) {
+            o.add(field, GSON.toJsonTree(value));
+            return this;
+        }
+
+        /** Gives the order the given count of goods lines; new ones are copies of the first. */
+        OrderSeed lines(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("an order has at least one line: " + count);
+            }
+            JsonArray list = o.getAsJsonArray("list");
+            while (list.size() < count) {
+                list.add(list.get(0).deepCopy());
+            }
+            while (list.size() > count) {
+                list.remove(list.size() - 1);
+            }
+            return this;
+        }
+
+        /** A field of each goods line of the order. */
+        OrderSeed line(String field, Object value) {
+            for (JsonElement line : o.getAsJsonArray("list")) {
+                line.getAsJsonObject().add(field, GSON.toJsonTree(value));
+            }
+            return this;
+        }
+
+        /** Stores a copy of the order and returns its number. */
+        String add() {
+            synchronized (server.store) {
+                server.store.list("orders").add(o.deepCopy());
+            }
+            return o.get("order_sn").getAsString();
+        }
+    }
 }
